On the reset-password screen the confirm button can be tapped at any time, even with every field empty. The user only finds out what is missing from a toast, one problem per tap. The screen already tracks both password fields on every keystroke and has a hook meant to check the input state, but that hook does nothing. The confirm button should stay disabled, and look disabled, until a valid phone number, a code of at least four characters and both passwords have been entered. The existing format and matching checks must still run on submit.

Today every editable field on this screen can be in any state when the user taps the confirm button. In the btn_login branch of onClick, the handler hides the keyboard, checks the network, reads the trimmed phone and code into account and code_auth, and calls checkNumAndPwd. That method works through the inputs in a fixed order and returns at the first failure with a single toast. With an empty form, a user has to tap once to learn the phone is missing, fill it in, tap again to learn the code is missing, and so on. The button never signals that the form is incomplete.

The file already seems to want something better. There is a checkViewsState method under the comment 检测输入框状态. It returns at once unless account is a valid mobile number, and otherwise calls code_auth.length() and throws the result away, so it changes nothing. The InputField enum has an IDENTIFY_CODE value that no watcher uses. The ACCOUNT watcher on the phone field falls through to the default branch and does nothing. Together these look like an input-state check that was started and never wired up, and that is the gap I want to close.

The behaviour I want is plain. The confirm button is enabled only when the trimmed phone text passes PhoneNumUtil.isMobileNumb, the trimmed code text is non-empty and at least four characters long, and both password and spassword are non-empty. Otherwise it is disabled and drawn faded, so the user can see it is not ready. The four-character threshold matches the code_auth.length() < 4 check in checkNumAndPwd, so the gate and the submit check agree on what counts as a code.

I am deliberately not moving the password format rule or the equality check into the gate. If the button stayed disabled for two well-formed but different passwords, the user would have no explanation. checkNumAndPwd already says 两次输入的密码不一致，请重新核对 in that case, and the error_pwd toast explains a password that breaks the format rule. So the gate covers presence and the basic shape of phone and code, and checkNumAndPwd stays in onClick as the final guard with its existing messages. I will add a short comment at that call so a reader does not take checkNumAndPwd for dead code once the button is gated.

Where should the phone and code values come from? The watchers already store password and spassword on every edit. I could do the same for account and code_auth in the ACCOUNT and IDENTIFY_CODE cases, but the field comment says those two are filled in onClick, and the code-request path sets account from the untrimmed phone text. If a watcher also wrote account, its value would depend on whichever happened last, a keystroke or a tap on the code label. To avoid that, checkViewsState reads both fields directly and trims them, the same way the btn_login branch does. account and code_auth keep their current meaning, and the request payloads are unchanged.

To keep the gate current, every watcher calls checkViewsState after its switch. I register a fourth watcher with InputField.IDENTIFY_CODE on edt_find_auth_code so code edits trigger it too. The ACCOUNT and IDENTIFY_CODE cases get an explicit empty branch with a comment saying their values are read in checkViewsState, so nobody later adds storage there by mistake. The comment above the ACCOUNT registration currently says that watcher does nothing. That will no longer be true, so I will reword it to say every watcher refreshes the confirm button.

The initial state matters as well. Watchers only fire on changes, so a fresh screen with empty fields would leave the button enabled until the first keystroke. I call checkViewsState once at the end of initListener, after the watchers are registered and the views are injected, so the button starts disabled. If the platform later restores saved text into the fields, that restore goes through the watchers and updates the gate.

The enable and fade logic goes into a small private helper that calls setEnabled on btn_login and sets its alpha to 1 or 0.5. Both are ordinary View methods. The button already takes setText, setOnClickListener and the loading calls, so it is almost certainly a View subclass. A disabled view does not dispatch clicks, so the onClick branch is simply not reached while the form is incomplete. The alpha gives a visual cue whether or not the button's background has a disabled state of its own, which I have not checked.

resetLoginButton needs attention because the loading state interacts with the gate. While a reset request is running, the user can still type. If they clear a field, the watcher disables the button mid-request, and resetLoginButton should not make it look ready again. setLoading(false) might also touch the enabled state inside the widget; that still has to be checked. Calling checkViewsState at the end of resetLoginButton settles it either way: after a failed reset, the button comes back enabled only if the fields still pass the gate. The comment about the loading colors being left unchanged stays true.

On the success path nothing changes. A 200 reply still opens LoginActivity with loginIndex, the value LoginActivity passes in when it opens this screen, so the gate adds no requirement for callers. The code-label branch also stays as it is: it still takes the untrimmed phone text, starts the countdown through mHandler and posts the same JSON with mobile and type. Gating the code label on the phone number would conflict with the countdown, which owns that label's enabled state, so I leave it alone.

Here is a concrete case. The user enters a phone that isMobileNumb accepts, the code 123, and abc123 in both password fields. Today the button is enabled, and a tap leads to the toast 请输入4位数的验证码! because 123 has three characters. With the gate, the button stays disabled and faded, because the trimmed code length 3 is below 4. Typing a fourth digit fires the IDENTIFY_CODE watcher, checkViewsState finds everything present and enables the button. A tap then goes through checkNumAndPwd as before.

A second case: every field is filled, the code has six characters, and the two passwords differ, say abc123 and abc124. Today and afterwards the button is enabled, because the gate only needs both passwords non-empty. The tap still reaches checkNumAndPwd, which shows the mismatch toast and returns false, so the user sees the same message as now. A phone number that isMobileNumb rejects keeps the button disabled under the new lines, where today it would produce the 请输入正确的手机号! toast.

Two edge cases. password and spassword are null until their fields are first edited, so the gate depends on StringUtils.isEmptyAndNull treating null as empty. Its name and its use on password in the watcher suggest it does, but I still have to confirm it. Trimming the phone and code in the gate matches the submit path, so a value with only stray spaces fails both, and a value with surrounding spaces passes both.

A test should show that the button starts disabled on a fresh screen and stays disabled with any single field missing. It should become enabled exactly when the code reaches four characters and the other fields are valid, and go back to disabled when a password field is cleared. After a simulated failed reset it should come back enabled only if the inputs still pass. A separate case should show that mismatched passwords leave the button enabled and still produce the mismatch toast on tap. I will also extend the file header comment so it describes the new confirm-button rule.

@@ -5,7 +5,9 @@
  * disabled, and posts the code request as JSON. Text watchers copy the two password fields into
  * password and spassword and show each eye toggle only while its field is non-empty. The confirm
  * button reads the phone and code, runs checkNumAndPwd, then posts the reset; a 200 reply opens
- * LoginActivity with the loginIndex received at start, any other result restores the button.
+ * LoginActivity with the loginIndex received at start, any other result restores the button. The
+ * confirm button stays disabled and faded until the phone number is valid, the code has at least
+ * four characters and both password fields hold text.
  */
 package com.brivanex.mall.blocktrade.view.activity.login;
 
@@ -105,15 +107,19 @@
     @Override
     protected void initListener() {
         super.initListener();
-        // The ACCOUNT watcher reaches only the default branch and does nothing; the phone and code
-        // fields are read directly when the buttons are tapped.
+        // Every watcher refreshes the confirm button after its field changes; the phone and code
+        // fields are still read directly when the buttons are tapped.
         edt_find_phone.addTextChangedListener(new FTextWatcher(InputField.ACCOUNT));
+        edt_find_auth_code.addTextChangedListener(new FTextWatcher(InputField.IDENTIFY_CODE));
         edt_setting_pwd.addTextChangedListener(new FTextWatcher(InputField.PASSWORD));
         edt_setting_spwd.addTextChangedListener(new FTextWatcher(InputField.SPASSWORD));
         tv_find_auth_code.setOnClickListener(this);
         btn_login.setOnClickListener(this);
         iv_pwd_switch.setOnClickListener(this);
         iv_spwd_switch.setOnClickListener(this);
+        // Watchers fire only on changes, so the starting state is applied once here; with empty
+        // fields the confirm button starts disabled.
+        checkViewsState();
     }
 
     @Override
@@ -154,6 +160,8 @@
                 // fail validation.
                 account = edt_find_phone.getText().toString().trim();
                 code_auth = edt_find_auth_code.getText().toString().trim();
+                // The button is enabled only once every field is filled in, but checkNumAndPwd
+                // still applies the password format rule and the matching check.
                 if (!checkNumAndPwd()) return;
                 UiUtils.hideKeyboard(edt_setting_spwd);
                 // The loading state lasts until resetLoginButton runs or the app moves to the
@@ -219,7 +227,7 @@
         public void afterTextChanged(Editable editable) {
 
             // Storing the text on every edit keeps password and spassword current for
-            // checkNumAndPwd without reading the fields again.
+            // checkNumAndPwd and checkViewsState without reading the fields again.
             switch (current) {
                 case PASSWORD:
                     password = editable.toString();
@@ -239,10 +247,16 @@
                         iv_spwd_switch.setVisibility(View.VISIBLE);
                     }
                     break;
+                case ACCOUNT:
+                case IDENTIFY_CODE:
+                    // The phone and code are read from their fields in checkViewsState, so
+                    // account and code_auth are still set only when the buttons are tapped.
+                    break;
                 default:
                     break;
 
             }
+            checkViewsState();
         }
     }
 
@@ -359,21 +373,33 @@
         // unchanged.
         btn_login.setLoading(false);
         btn_login.setText("确认修改");
+        // The fields may have changed while the request ran, so the enabled state is worked out
+        // again instead of assuming the button should be clickable.
+        checkViewsState();
     }
 
     /**
      * 检测输入框状态
      */
     private void checkViewsState() {
-        // Returns at once unless the account is a valid mobile number, and it changes no state in
-        // either case.
-        boolean onlyPhone = PhoneNumUtil.isMobileNumb(account);
-        if (!onlyPhone) {
-            return;
-        }
-        if (!StringUtils.isEmptyAndNull(code_auth)) {
-            code_auth.length();
-        }
+        // Reads the phone and code from their fields, trimmed as on submit, so account and
+        // code_auth keep the values set in onClick. The code threshold matches checkNumAndPwd;
+        // the password format and matching rules are left to checkNumAndPwd so its toasts explain
+        // them.
+        String phone = edt_find_phone.getText().toString().trim();
+        String code = edt_find_auth_code.getText().toString().trim();
+        boolean ready = PhoneNumUtil.isMobileNumb(phone)
+                && !StringUtils.isEmptyAndNull(code)
+                && code.length() >= 4
+                && !StringUtils.isEmptyAndNull(password)
+                && !StringUtils.isEmptyAndNull(spassword);
+        setLoginButtonEnabled(ready);
+    }
+
+    private void setLoginButtonEnabled(boolean enabled) {
+        btn_login.setEnabled(enabled);
+        // A faded button shows that something is still missing before the reset can be sent.
+        btn_login.setAlpha(enabled ? 1f : 0.5f);
     }
 
     /**
